The album test decides that the picture viewer made its request by looking only at the newest call the Store recorded. An earlier `maniam/getUserImageList` call from the info screen can satisfy it. A later unrelated call can hide the viewer's call. The check should prove that the viewer itself asked for the list.

After the album thumbnail is clicked, the test opens the viewer. It then polls until the call at `store.calls.size() - 1` has KEY `maniam/getUserImageList`. That condition says nothing about when the call was made.

The info screen probably loads its own album list with that same key, so the newest call can already match before the viewer sends anything. In that case the wait passes at once and `viewer.isFinishing()` is checked on a viewer that never reached the server. The reverse also fails. If the viewer sends `getUserImageList` and then any other request, such as an image fetch, the newest call no longer matches and the wait times out. If the list is empty when the lambda first runs, `get(-1)` throws instead of returning false.

Example: the calls end with `…, maniam/getUserImageList` (the screen's reload) before the viewer opens. Today the check is true immediately. With the fix it stays false until a new entry at index ≥ the remembered size carries that key. Second example: the viewer's calls are `getUserImageList, someFetch`. Today the newest is `someFetch`, so the check is false forever. With the fix it is true.

The fix is to remember `store.calls.size()` just before `app.open(view)` and wait for a matching KEY anywhere from that index on. That ties the request to the viewer and does not depend on the order of any later calls. I put the scan in a small private helper rather than an inline loop inside the lambda, because `until` takes a boolean supplier and a named helper reads better there. The helper compares with `key.equals(...)` so that a call with no KEY counts as a non-match instead of throwing. It re-reads `size()` on each step, since the server side may append while it scans. The index must be taken before `open`, because the viewer may send its request while it is being created. The comment above the wait changes to describe the new condition. Nothing else in the test changes.

@@ -150,6 +150,13 @@
 	private void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** True once the Store has recorded a call with this KEY at position from or later. */
+	private boolean calledSince(int from, String key) {
+		for (int i = from; i < store.calls.size(); i++)
+			if (key.equals(store.calls.get(i).getAsString("KEY"))) return true;
+		return false;
 	}
 
 	/**
@@ -242,10 +249,13 @@
 		// The viewer is told which image to show through the imgseq extra, which must equal the
 		// stored file id.
 		assertEquals(fil, view.getStringExtra("imgseq"));
+		// Calls recorded before the viewer opens, such as the info screen's own list loads, must
+		// not count as the viewer's request.
+		int before = store.calls.size();
 		Activity viewer = app.open(view);
-		// Waits until the newest call the Store recorded has the KEY maniam/getUserImageList,
-		// which is the viewer's request.
-		assertTrue(AppRun.until(() -> store.calls.get(store.calls.size() - 1).getAsString("KEY").equals("maniam/getUserImageList")));
+		// Waits for a maniam/getUserImageList call recorded after the viewer was opened, whatever
+		// other calls follow it.
+		assertTrue(AppRun.until(() -> calledSince(before, "maniam/getUserImageList")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(viewer.isFinishing());
 
